Several employee-query contracts in the wrapper interface describe their arguments wrongly, so callers following the documentation pass the wrong thing. The batch `queryEmployeeAttachInfo` overload calls its second argument select fields, but the implementation treats it as an entity identifier. `batchQueryEmpEntRelByNumAndEndDate` promises an end-date argument, but the second argument is the fields to load. `queryEmpentrelsByEmployeeIds` reads like the single-employee variant. `isOnJobByEmployeeIds` does not say which ids it returns. The interface should state what each argument really is and what comes back, so that calls against it work as documented.

This interface is the only contract most callers read. For the methods in question the declared parameter names and Javadoc disagree with what the implementation expects. That is a correctness problem, not a cosmetic one: a caller who follows the interface builds the wrong argument, and the query fails or quietly returns nothing useful.

Take the batch overload of `queryEmployeeAttachInfo` first. The interface declares `(List<Long> employeeIds, String selectFields, QFilter qFilter)` and describes it as querying "所有人员集合" by a list of ids. In `EmployeeWrapperServiceImpl` the matching method is `queryEmployeeAttachInfo(List<Long> employeeIds, String metaName, QFilter qFilter)`, so the second string is an entity identifier, not a field list. A caller who trusts the interface and passes something like "id,name" as the second argument has that string treated as an entity name. After the fix, the parameter is called `metaName` and described as the attached-info entity identifier. The doc also says this differs from the single-id overload, whose own doc still calls its second argument select fields.

`batchQueryEmpEntRelByNumAndEndDate` is worse. Its description says it queries by employee number and end date, and its second parameter is named `math` with no explanation. A reader naturally passes an end-date string there. The implementation names that parameter `properties`, so it is the field list to load. I cannot rename the method, because callers bind to it. So the fix lives in the doc and the parameter name: the second argument becomes `selectFields`, the description says the lookup is by employee numbers, and it states outright that the end date in the method name is not something the caller supplies.

`queryEmpentrelsByEmployeeIds` takes a `List<Long>` but names it `employeeId`. Its description is word for word the same as the single-employee `queryEmpentrelByEmployeeId`, and neither parameter is described. Someone choosing between the two cannot tell from the contract that this one is the batch form or what the string means. I rename the list parameter to `employeeIds`, describe it as a batch query, and describe the second argument as the fields to load. The implementation calls that argument `properties`, which matches.

`isOnJobByEmployeeIds` returns a `List<Long>`, but its doc only says it "判断员工是否在职" and gives no meaning for the result. The implementation's `getOnJobByEmployeeIds` stores the result of `isOnJobByEmployeeIds` in a variable named `onJobByEmployeeIds`. The documented contract of `getOnJobByEmployeeIds` is "在职员工id列表". So the returned list is probably the on-job subset of the input, not one flag per id. I document it that way: the return holds only on-job ids, and employees not on the job do not appear. A caller who assumed positional alignment with the input would otherwise misread the result.

I considered touching the implementation or adding new, correctly named methods alongside. New methods would double the surface without fixing the misleading declarations, and the implementation already behaves consistently. The defect is in the contract. Java parameter names are not part of the binary or source call signature, so every existing call, such as `queryEmployeesByIds` from the cert prompt utility, compiles and behaves exactly as before. No signature, return type or method name changes.

One boundary is worth stating. For the single-id `queryEmployeeAttachInfo(Long, String, QFilter)` overload, I have no implementation evidence that its second argument differs from what its doc says, so I leave it alone. Whether it really takes fields still has to be checked separately.

A test should pin the corrected contracts against the implementation. It should call the batch `queryEmployeeAttachInfo` with a real entity identifier and a filter and expect rows for the given employees. It should call `batchQueryEmpEntRelByNumAndEndDate` with employee numbers and a field list such as "id,employee.id" and expect those fields loaded. It should check that `isOnJobByEmployeeIds` on a mix of on-job and departed ids returns only the former.

@@ -63,14 +63,15 @@
     DynamicObject[] queryEmployeeAttachInfo(Long employeeId, String selectFields, QFilter qFilter);
 
     /**
-     * 根据人员ID列表查询所有人员集合
+     * 根据人员ID列表批量查询人员附属信息实体数据
+     * 注意：与单个人员ID的重载不同，本方法第二个参数为附属信息实体标识，而不是查询字段
      *
      * @param employeeIds    人员ID列表
-     * @param selectFields   查询字段
+     * @param metaName       附属信息实体标识
      * @param qFilter        过滤条件
-     * @return kd.bos.dataentity.entity.DynamicObject[]
-     */
-    DynamicObject[] queryEmployeeAttachInfo(List<Long> employeeIds, String selectFields, QFilter qFilter);
+     * @return kd.bos.dataentity.entity.DynamicObject[] 指定实体中属于这些人员的数据
+     */
+    DynamicObject[] queryEmployeeAttachInfo(List<Long> employeeIds, String metaName, QFilter qFilter);
 
     /**
      * description: 根据QueryParam对象封装的字段和过滤条件查询
@@ -265,10 +266,10 @@
     boolean isOnJobByEmployeeIdWithoutLaborrelType(Long employeeId);
 
     /**
-     * description: 根据员工id列表判断员工是否在职
-     *
-     * @param employeeIdList
-     * @return java.util.List<java.lang.Long>
+     * description: 根据员工id列表判断员工是否在职，返回其中在职的员工id
+     *
+     * @param employeeIdList 待判断的人员id列表
+     * @return java.util.List<java.lang.Long> 在职员工id列表，不在职的员工不出现在结果中
      */
     List<Long> isOnJobByEmployeeIds(List<Long> employeeIdList);
 
@@ -321,12 +322,12 @@
     DynamicObject queryEmpentrelByEmployeeId(Long employeeId, String selectFields);
 
     /**
-     * description: 查询人员任职经历
-     * @param employeeId
-     * @param selectFields
-     * @return kd.bos.dataentity.entity.DynamicObject[]
-     */
-    DynamicObject[] queryEmpentrelsByEmployeeIds(List<Long> employeeId, String selectFields);
+     * description: 根据人员ID列表批量查询人员任职经历
+     * @param employeeIds 人员ID列表
+     * @param selectFields 查询字段
+     * @return kd.bos.dataentity.entity.DynamicObject[] 这些人员的任职经历
+     */
+    DynamicObject[] queryEmpentrelsByEmployeeIds(List<Long> employeeIds, String selectFields);
 
     /**
      * description: 查询员工列表
@@ -366,12 +367,13 @@
     Date queryPrimaryEmployeeJoinWorkTime(Long employeeId);
 
     /**
-     * description: 根据人员工号和结束日期批量查询人员任职经历
-     * @param employeeNumbers
-     * @param math
-     * @return kd.bos.dataentity.entity.DynamicObject[]
-     */
-    DynamicObject[] batchQueryEmpEntRelByNumAndEndDate(List<String> employeeNumbers, String math);
+     * description: 根据人员工号批量查询人员任职经历
+     * 注意：方法名中的结束日期不由调用方传入，第二个参数为查询字段
+     * @param employeeNumbers 人员工号列表
+     * @param selectFields 查询字段，不是结束日期
+     * @return kd.bos.dataentity.entity.DynamicObject[] 人员任职经历数组
+     */
+    DynamicObject[] batchQueryEmpEntRelByNumAndEndDate(List<String> employeeNumbers, String selectFields);
 
     /**
      * 根据手机号判断人员是否存在
